The network success callback in the contacts list does everything at once: it checks the reply, turns the grouped personList arrays into one list of users, saves them and shows them. Turning groups into users should stand on its own so it is easier to read and test without a fragment or a server.

Today onSuccess in the request callback holds three jobs in one block. It rejects empty or HTML bodies and non-1 results. It then walks obj.getJSONArray("list"), parsing each group's personList into User objects and appending them to a local list. Finally it saves that list, sets the flag and calls showUsers. The flattening loop and its long explanatory comment sit in the middle of an anonymous class, indented five levels deep. It depends on nothing but its JSONArray input, yet it can only run through a real HTTP callback on a live fragment.

I want to move the loop into a private static method of the fragment that takes the reply's list array and returns the flat List<User>. The callback then shrinks to one line that passes obj.getJSONArray("list") in. Making it static shows that it touches no fragment state, and it can be called straight from the anonymous callback. I keep the parse exactly as written, with toJSONString followed by JSON.parseArray into User.class, because that is the call this code already uses. Switching to another fastjson conversion might depend on the library version.

Behaviour stays the same. The same array goes in, the same parse runs for each element in the same order, and DBManager.saveUser receives the same list. If "list" is missing, the failure still comes from list.size(), now inside the helper and not inline. If a group lacks personList, the failure still comes from the same getJSONArray chain. The comment about grouping moves onto the new method so it still describes the code next to it. I also note that groups and the people inside each group keep their order, which follows from the loop. Nothing outside the fragment calls this code, and ConcatActivity only constructs the fragment.

A test should pin the flattening. A list with two groups whose personList arrays hold 3 and 5 people gives 8 users, now and after the change, with group one's people first. A list whose only group has an empty personList gives an empty list. A list with no groups also gives an empty list, and showUsers would then still hide the empty view.

@@ -110,14 +110,7 @@
 								showError(obj.getString("message"));
 								return;
 							}
-							JSONArray list = obj.getJSONArray("list");
-							List<User> all = new ArrayList<User>();
-							// The reply groups people: each element of list carries its own
-							// personList, and all of them are appended into one flat list, e.g.
-							// two groups of 3 and 5 people give 8 users.
-							for (int i = 0; i < list.size(); i++) {
-								all.addAll(JSON.parseArray(list.getJSONObject(i).getJSONArray("personList").toJSONString(), User.class));
-							}
+							List<User> all = flattenGroups(obj.getJSONArray("list"));
 							// The database is written before the flag is saved, so if the app
 							// stops between the two steps, the next visit downloads the list
 							// again.
@@ -137,6 +130,19 @@
 			NetWorkUtils.noNetDialog(getActivity());
 			pb.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The reply groups people: each element of list carries its own personList, and all of them
+	 * are appended into one flat list, e.g. two groups of 3 and 5 people give 8 users. Groups keep
+	 * their order, and people keep their order inside each group.
+	 */
+	private static List<User> flattenGroups(JSONArray list) {
+		List<User> all = new ArrayList<User>();
+		for (int i = 0; i < list.size(); i++) {
+			all.addAll(JSON.parseArray(list.getJSONObject(i).getJSONArray("personList").toJSONString(), User.class));
+		}
+		return all;
 	}
 
 	private void showUsers() {
